The album picker loads the device's image buckets only the first time its view is created. On later visits it shows the same albums and counts, so photos taken or deleted since then are missing or stale. Returning to the picker should show the current albums.

onCreateView caches the inflated view in mView. Only on the first call does it create albums, look up listView and run loadImageAlbums. On later calls it just detaches the cached view from its old parent and returns it, and its own comment says it comes back "with the albums already loaded". loadImageAlbums only ever appends to albums and never clears it. So the list, the bucket counts from countImagesInBucket and the thumbnails stay frozen at whatever MediaStore held on the first visit.

I want a public method that rebuilds the list in place and that onCreateView calls on every later visit. Other code, for example after a camera capture, can call it as well. Simply calling loadImageAlbums again would duplicate every bucket, so the method clears albums first. Throwing away mView and re-inflating would also work, but it would lose the point of caching the view and would rebuild the adapter for no reason. Reusing the same albums list keeps refreshAdapter's existing path, which notifies the adapter and passes the list again.

The awkward case is when every bucket is gone. refreshAdapter does nothing for an empty list, so an adapter that already exists would keep showing the old rows. The reload therefore hands the empty list to the adapter and notifies it itself, and it leaves refreshAdapter's documented behaviour unchanged. Before the first onCreateView, albums is null and listView is unset, so the reload returns early. The first visit keeps calling loadImageAlbums directly, so it makes only one grouped query as before. The comment in onCreateView has to be corrected to describe the reload. A test should pin three things: no duplicates after two visits, an emptied bucket disappearing, and a call before the view exists being a no-op.

Take an example with a Camera bucket of 12 photos and a Screenshots bucket of 3 on the first visit. The user then deletes the screenshots and takes two photos. Today the next visit still lists Camera 12 and Screenshots 3. With the change, the grouped query no longer returns Screenshots, and countImagesInBucket gives 14 for Camera, so only Camera 14 is listed. If every photo is deleted, the adapter now gets an empty list and the ListView shows no rows.

@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Queries MediaStore again and rebuilds albums in place, so that buckets added, changed or
+     * emptied since the last load are reflected. Does nothing before the first onCreateView has
+     * created the list. When no bucket qualifies any more, the adapter is emptied as well.
+     */
+    public final void reloadAlbums() {
+        if (albums == null || listView == null) {
+            return;
+        }
+        albums.clear();
+        loadImageAlbums();
+        if (albums.isEmpty() && adapter != null) {
+            adapter.setData(albums);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,8 +179,8 @@
             }
             // The inflated view is cached, so only the first call inflates, builds the list and
             // queries MediaStore. Later calls detach the cached view from its old parent, because
-            // Android refuses to add a view that already has a parent, and return it with the
-            // albums already loaded.
+            // Android refuses to add a view that already has a parent, and reload the albums so
+            // that photos taken or deleted in the meantime show up.
             if (mView == null) {
                 mView = inflateView(inflater, container);
                 try {
@@ -176,6 +193,7 @@
                     if (mView.getParent() != null)
                         ((ViewGroup) mView.getParent()).removeView(mView);
                 } catch (Exception e) {}
+                reloadAlbums();
             }
         } catch (Exception e) {e.printStackTrace();}
 
